The feeding upgrade borrows the player's main hand to run the food's own use logic. It does this even while the player is drawing a bow, raising a shield or eating by hand, and that use gets taken over by the meal. Even when the player is idle, the use the food starts is never ended. The player can be left in an eating state tied to a stack that is no longer in their hand. Feeding should leave whatever the player is doing untouched and leave no use state behind. When the player is busy, the meal should wait rather than be skipped for good.

Today `consume` copies the real main-hand item and puts the single reserved food unit in the main hand as `fakeHand`. It calls `fakeHand.use(...)`, then runs `finishUsingItem` on a copy, passes the result through `EventHooks.onItemUseFinish`, and puts the copied original back with `setItemInHand`. There are three places where the hand goes back: the non-consuming branch, the success path, and the `finally` block guarded by `originalHandRestored`. All three only swap the stack back. None of them touches the player's item-use state.

That is the gap. For an ordinary food, the use call almost certainly does what a player's right-click does and starts an item use on the stack in the hand. The entity then records `fakeHand` as its use item, counts down the use duration and raises the "using" flag that clients see. The file finishes the meal itself, so nothing ever ends that use. When the method returns, the player probably still reports `isUsingItem()` with `getUseItem()` pointing at a borrowed stack that is no longer in any slot. What the game does with that on the next player tick depends on engine code. Probably it either stops the use when the hand item differs or keeps ticking it when the real hand holds the same kind of food. The second case is the worrying one: a phantom meal could complete against a stack the upgrade has already settled.

The second half of the problem is timing. `tick` never asks whether the player is already using something. Suppose the player's food level is 14 and they are halfway through drawing a bow. `missing` is 6, a bread matching the filter is found and extracted, the main hand is swapped, and the bread's use starts in place of the bow's. The bow comes back into the hand, but the draw is gone. The entity's use now belongs to the bread copy, and the player has to start the draw over. The same happens to a raised shield in the off hand, because an entity has one active use regardless of hand. It also happens to a player who is eating food of their own by hand.

I considered saving the player's use state before the swap and putting it back afterwards. The entity only offers a way to start a use from a hand and a way to stop the current one. The remaining-ticks counter and the used-hand flag cannot be set back from outside, so an honest restore is not possible with what the file already calls. Waiting is the better option. A player who is busy is not harmed by a meal arriving a few ticks late, while a cancelled bow draw or a dropped shield is felt at once.

So the plan has two parts. First, `tick` gets a busy check placed after the hunger check and before any candidate is looked up. When the player is using an item in either hand, nothing is found or extracted, and the cooldown is set to a new short retry of 5 ticks. The upgrade then notices soon after the player lets go, without scanning sources every tick. I put the check after `missing <= 0` on purpose. A full player who happens to be blocking still gets the 100-tick idle cooldown, as today, rather than waking up every 5 ticks for nothing. It also sits after the leftover-reservation branch, so recovery is never held back by the player being busy. Recovery only hands items back and never borrows the hand.

Second, every way out of `consume` now goes through one helper that gives the hand back. The helper first ends a use that belongs to the borrowed stack and then restores the copied original. It stops the use only when `player.isUsingItem()` holds and `player.getUseItem()` is the very `fakeHand` instance. An identity check is right here. The use item is whatever stack sat in the main hand when the use started, and during the borrow that is `fakeHand`. If a food's use never started a use, or some listener started one on a different stack, the helper stops nothing and simply restores the hand as today.

The order in the success path matters. I end the borrowed use after `onItemUseFinish` and not before `finishUsingItem`. That follows the usual finish sequence, where the finish event fires while the use is still current and the use is cleared afterwards. A listener that looks at the player's use item during the finish event then sees what it would see for a hand-eaten meal. The arguments to `onItemUseFinish` stay exactly as they are, including the full use duration, because changing them is not part of this task.

Exceptions need some care. `stopUsingItem` probably calls the item's stop-using hook, and modded code can throw there. If that happened inside the helper before `setItemInHand`, the player would keep the food in their hand and lose the real item. The helper therefore restores the hand in its own `finally`, so the real item always goes back even if stopping the use fails. In the two explicit paths I set `originalHandRestored = true` before calling the helper. If the helper throws, the outer `finally` then does not try a second stop that might throw again and hide the first exception. The outer `catch` still moves the record to IN_FLIGHT and logs it as quarantined, as it does now. That is the right outcome for the success path, because the food was already eaten when the throw happened.

The reservation handling does not change. The IN_FLIGHT save still comes before any item code. The non-consuming branch still drops the state to RECOVERING and calls `recoverPending`. The leftover still goes through `ConsumptionRecovery.returnPending` with the saved remote flag. Only the way the hand comes back changes, and the busy check runs before any extraction, so it cannot strand a reservation.

Take the two examples under the new lines. With food level 14 and a bow being drawn, `missing` is 6, the busy check matches, the cooldown becomes 5 ticks, no source is touched and the draw continues. Once the player releases the bow, the next eligible tick sees no use, finds the bread and feeds as before. With food level 16, nothing in use and a bread already in the real main hand, the meal runs and `returnHand` sees the use item is `fakeHand` and stops it. After the call the player is not using anything and holds their own bread. The level rises to 20, and the cooldown is 100 ticks because the player is no longer below 20.

There are a few edge cases. A hurt player with feed-when-hurt on who keeps a shield raised will not be fed until they lower it. I accept that, since feeding would drop the shield exactly when it matters. A food whose use consumes the action without starting a use is unaffected by the new helper, because the identity check fails and it only restores the hand. A food whose use does not consume the action but still started something gets that use ended before the hand and reservation are handed back.

The class header comment states the cooldown schedule, so it has to name the 5-tick busy retry and describe the busy rule. The setup comment in `consume` says the hand goes back on every path and needs to say it now happens through the helper. The method's documentation gains a paragraph on why the borrowed use must end. The comment at the finish step should mention that the use ends after the finish event.

A test should pin down three things. First, a hungry player who is using an item gets no extraction, no reservation and a 5-tick cooldown. Second, after a successful meal `isUsingItem()` is false and the main hand holds an equal copy of the original item. Third, a full player who is using an item still gets the 100-tick cooldown. A test with a stop-using hook that throws should confirm that the real main-hand item is still restored and that the record ends up IN_FLIGHT.

@@ -5,7 +5,11 @@
  * finish-use logic. Whatever the food leaves behind, or food that cannot be eaten, is handed back
  * through ConsumptionRecovery using the reservation as its journal. A reservation left over from
  * an earlier tick is always recovered before anything new is taken. The cooldown is 10 ticks after
- * a successful meal that leaves the player still hungry, and 100 ticks otherwise.
+ * a successful meal that leaves the player still hungry, 5 ticks while a hungry player is busy
+ * using an item in either hand, and 100 ticks otherwise. A busy player is left alone: nothing is
+ * extracted, because borrowing the main hand would replace their use with the food's. The use that
+ * the food itself starts on the borrowed hand is always ended before the real item goes back, so a
+ * meal leaves no use state on the player.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -27,6 +31,7 @@
 final class FeedingService {
 	private static final int SUCCESS_COOLDOWN_TICKS = 10;
 	private static final int IDLE_COOLDOWN_TICKS = 100;
+	private static final int BUSY_RETRY_TICKS = 5;
 
 	private FeedingService() {}
 
@@ -51,6 +56,14 @@
 		int missing = 20 - player.getFoodData().getFoodLevel();
 		if (missing <= 0) {
 			wrapper.setServiceCooldown(level, IDLE_COOLDOWN_TICKS);
+			return;
+		}
+		// A player who is drawing a bow, blocking or eating by hand keeps that use. Feeding would
+		// borrow the main hand and start the food's own use in its place, so the meal is only
+		// postponed, and nothing is taken from the sources meanwhile. A full player is handled
+		// above, so being busy never shortens the idle cooldown.
+		if (isBusy(player)) {
+			wrapper.setServiceCooldown(level, BUSY_RETRY_TICKS);
 			return;
 		}
 		boolean hurt = player.getHealth() < player.getMaxHealth() - 0.1F;
@@ -102,13 +115,20 @@
 	 * The state is saved as IN_FLIGHT before any item code runs. recoverPending skips IN_FLIGHT
 	 * records, so a failure in the middle of use never gives back food that may already have been
 	 * eaten.
+	 *
+	 * The main hand is only borrowed. Food use normally starts an item use on the borrowed stack,
+	 * and left alone that use would outlive this call: the player would stay in an eating state
+	 * tied to a stack that is no longer in any slot, and later use ticks could act on it. Every
+	 * way out of this method therefore ends that borrowed use before the real item goes back.
 	 */
 	private static boolean consume(RemoteFeedingUpgradeWrapper wrapper, ServerPlayer player, UpgradeItemSources.SourceItem source, ItemStack food) {
 		FeedingReservation.setState(wrapper.getUpgradeStack(), FeedingReservation.State.IN_FLIGHT);
 		wrapper.saveReservationChange();
 
-		// The player's real main-hand item is copied and put back on every path. The finally block
-		// covers an exception thrown before the explicit restores.
+		// The player's real main-hand item is copied and put back on every path, always through
+		// returnHand so the borrowed use ends first. The flag is set before each explicit restore,
+		// so a failing restore is not repeated. The finally block covers an exception thrown before
+		// the explicit restores.
 		ItemStack originalHand = player.getMainHandItem().copy();
 		ItemStack fakeHand = food.copy();
 		boolean originalHandRestored = false;
@@ -118,8 +138,8 @@
 			// When use does not consume the action, the hand is restored, the state drops to
 			// RECOVERING, and the untouched food is returned through recoverPending.
 			if (!result.consumesAction()) {
-				player.setItemInHand(InteractionHand.MAIN_HAND, originalHand);
 				originalHandRestored = true;
+				returnHand(player, originalHand, fakeHand);
 				FeedingReservation.setState(wrapper.getUpgradeStack(), FeedingReservation.State.RECOVERING);
 				wrapper.saveReservationChange();
 				recoverPending(wrapper, player);
@@ -127,11 +147,12 @@
 			}
 			// finishUsingItem runs on a copy. onItemUseFinish then receives the hand stack, its
 			// full use duration and that result, and returns the stack that event listeners settle
-			// on.
+			// on. The borrowed use is ended only after that event, as it would be for a meal eaten
+			// by hand, so listeners still see it as the current use.
 			ItemStack eventResult = fakeHand.copy().finishUsingItem(player.level(), player);
 			ItemStack newHandItem = EventHooks.onItemUseFinish(player, fakeHand, fakeHand.getUseDuration(player), eventResult);
-			player.setItemInHand(InteractionHand.MAIN_HAND, originalHand);
 			originalHandRestored = true;
+			returnHand(player, originalHand, fakeHand);
 			// The leftover stack is stored in the reservation with the state RECOVERING, so it can
 			// be handed back through the journal.
 			FeedingReservation.updateStack(wrapper.getUpgradeStack(), newHandItem, player.registryAccess());
@@ -162,8 +183,32 @@
 			return false;
 		} finally {
 			if (!originalHandRestored)
-				player.setItemInHand(InteractionHand.MAIN_HAND, originalHand);
-		}
+				returnHand(player, originalHand, fakeHand);
+		}
+	}
+
+	/**
+	 * Ends the use that the food's own use logic started on the borrowed stack, then gives the
+	 * player back the real main-hand item. The use is stopped only when it belongs to the borrowed
+	 * stack itself, so food that started no use leaves the player's state as it was. The hand is
+	 * restored even when stopping the use throws.
+	 */
+	private static void returnHand(ServerPlayer player, ItemStack originalHand, ItemStack fakeHand) {
+		try {
+			if (player.isUsingItem() && player.getUseItem() == fakeHand)
+				player.stopUsingItem();
+		} finally {
+			player.setItemInHand(InteractionHand.MAIN_HAND, originalHand);
+		}
+	}
+
+	/**
+	 * True while the player is using an item in either hand, such as drawing a bow, raising a
+	 * shield or eating by hand. Borrowing the main hand then would replace that use with the
+	 * food's, so feeding waits until the player lets go.
+	 */
+	private static boolean isBusy(ServerPlayer player) {
+		return player.isUsingItem();
 	}
 
 	/**
